The message header has exactly six bytes for the terminal MAC, but nothing enforces that. setMuMac accepts any array, and serialize writes whatever MuMac holds. A null MAC makes the write fail. A MAC of any other length produces a header that is not 22 bytes, so every later field lands at the wrong offset on the receiving side.

The PDU should refuse such a MAC rather than send a broken header. Separately, parsing a buffer that holds fewer than 22 bytes from the given offset should fail straight away, with a message that states what was needed and what was there.

The header class has a fixed layout of 22 bytes: the fixed magic, the fixed code, the fixed length, a six-byte MAC, the magic, the request id, code, sub-code and data length. Both directions depend on the MAC being exactly six bytes. The constructor copies six bytes out of the buffer into the default `new byte[6]` array. serialize, however, simply calls `outStream.write(MuMac)`, and the existing comment admits that only a six-byte array keeps the header at 22 bytes.

setMuMac stores whatever reference it is given. Nothing stops a caller from passing an eight-byte array, a four-byte array or null.

Take `setMuMac(new byte[8])` followed by serialize. Today the result is a 24-byte header. The receiver skips `MSGLSA_PDU_HEAD_LENGTH` bytes and reads the magic from the fixed offset. In this case that offset holds the last two MAC bytes, so the parser's `Header != 31882` test rejects the packet, or worse, the request id and data length are misread.

With null, `write(null)` throws a NullPointerException, which the `IOException` catch does not cover. The failure escapes serialize instead of taking the documented "caller gets null" path.

My plan is to reject a bad MAC at two points. setMuMac becomes the first point. A null array, or one whose length is not six, causes an IllegalArgumentException whose message names the expected and actual length, and the current MAC stays in place. This is a change a caller can notice, but only a caller that was already building malformed headers. The usual call site copies six bytes into the existing `MuMac` with System.arraycopy and never reaches setMuMac, so it is unaffected.

MuMac is a public field, so it can also be replaced directly, and setMuMac alone cannot guard it. serialize therefore checks the array again before writing anything. When the MAC is invalid, serialize logs a warning in the same "[MsgLSA] PDU serialize error{...}" form it already uses and returns null. I choose null over throwing because serialize already returns null when a header cannot be produced, so callers should already be prepared for it. That still has to be checked at the call site that prepends `PDU.serialize()` to the body. Padding or truncating the MAC to six bytes would keep the header length right, but it would silently send a wrong terminal address, which I think is worse than refusing.

To keep both checks identical, I use a small private static predicate and a public constant for the MAC length of 6. The constructor's `arraycopy` and its `i += 6` use the same constant, so the layout states the length in one place.

The constructor has the opposite weakness. Its javadoc says it needs 22 bytes from srcPos, or an ArrayIndexOutOfBoundsException is thrown. That is true, but the exception comes from whichever read happens to fall off the end, and it says nothing about the header.

Take a 20-byte buffer and srcPos 0. The reads get through the MAC at indices 8 to 13, the magic, the request id, the code at 18 and the sub-code at 19. Then `datas[20]` fails while the data length is being read. With a negative srcPos, the very first read fails.

I add an upfront check: `srcPos < 0 || datas.length - srcPos < MSGLSA_PDU_HEAD_LENGTH`. Because the negative case is tested first, the subtraction cannot overflow. When the check fails, the constructor throws an ArrayIndexOutOfBoundsException with a message such as "[MsgLSA] PDU header needs 22 bytes from offset 0, buffer holds 20".

I deliberately keep the same exception type. A stream parser may well catch that exception to detect an incomplete frame, and any such handler keeps working. A partially read object never escaped before, so failing earlier changes nothing else. A null buffer still ends in a NullPointerException, now on `datas.length`, exactly as before on `datas[i++]`.

Other behaviour stays as it is. Valid input decodes and encodes byte for byte as before. The constants are still written in place of HeaderFixed, CodeFixed and Header. The `-28652` reading of 0x9014 is unchanged. Nothing in the wire format moves.

The comments need updating too. The class comment gains a sentence about refusing bad input. The constructor javadoc describes the upfront check and its message. The comment beside `write(MuMac)` must no longer imply that a longer array goes out as is.

Tests should pin down several cases. Decoding exactly 22 bytes still succeeds. 21 bytes, and srcPos 1 on a 22-byte buffer, both throw ArrayIndexOutOfBoundsException with the new message. A negative offset throws the same exception. setMuMac with five, seven or null throws IllegalArgumentException and leaves the previous MAC in place. A six-byte MAC serializes to 22 bytes. Assigning an eight-byte array straight to MuMac makes serialize return null rather than 24 bytes.

@@ -2,7 +2,9 @@
  * Holds the fixed 22-byte message header and converts it to and from bytes. The constructor reads
  * the fields from srcPos high byte first, and serialize writes them out in the same order. Message
  * classes such as the query reply set the MAC and request id on it, serialize it, and put its
- * bytes in front of their own body.
+ * bytes in front of their own body. Input that cannot form a 22-byte header is refused: a buffer
+ * too short for the header fails before any field is read, and a MAC that is not six bytes is
+ * rejected by setMuMac and makes serialize return null.
  */
 package com.prirarix.location.LSA.message;
 
@@ -27,6 +29,9 @@
 	 */
 	public static final short MSGLSA_PDU_HEAD_LENGTH = 22;
 	public static final short MSGLSA_PDU_HEAD_LENGTH_FIXED = 8;
+
+	/** Length of the terminal MAC carried in the header. */
+	public static final int MSGLSA_PDU_MAC_LENGTH = 6;
 
 	public static final byte MSGLSA_PDU_APP_CODE_MNGMU = (byte) 0x30; // 上报移动终端
 																		// mac
@@ -68,16 +73,36 @@
 		return MuMac;
 	}
 
+	/**
+	 * Replaces the terminal MAC. The header has room for exactly six bytes, so a null array or
+	 * one of any other length is rejected with an IllegalArgumentException and the current MAC
+	 * is kept.
+	 */
 	public void setMuMac(byte[] muMac) {
+		if (!isValidMac(muMac)) {
+			throw new IllegalArgumentException("[MsgLSA] PDU MAC must be "
+					+ MSGLSA_PDU_MAC_LENGTH + " bytes, got "
+					+ (muMac == null ? "null" : muMac.length + " bytes"));
+		}
 		MuMac = muMac;
 	}
 
+	private static boolean isValidMac(byte[] mac) {
+		return mac != null && mac.length == MSGLSA_PDU_MAC_LENGTH;
+	}
+
 	/**
-	 * Needs 22 bytes from srcPos, or an ArrayIndexOutOfBoundsException is thrown. Each two-byte
-	 * field is built high byte first and cast to short, so the bytes 0x90 0x14 become 0x9014,
-	 * which reads as -28652.
+	 * Needs 22 bytes from srcPos. If srcPos is negative or fewer than 22 bytes remain, an
+	 * ArrayIndexOutOfBoundsException naming the needed and available lengths is thrown before
+	 * any field is read. Each two-byte field is built high byte first and cast to short, so the
+	 * bytes 0x90 0x14 become 0x9014, which reads as -28652.
 	 */
 	public MsgLSAPDU(byte[] datas, int srcPos) {
+		if (srcPos < 0 || datas.length - srcPos < MSGLSA_PDU_HEAD_LENGTH) {
+			throw new ArrayIndexOutOfBoundsException("[MsgLSA] PDU header needs "
+					+ MSGLSA_PDU_HEAD_LENGTH + " bytes from offset " + srcPos
+					+ ", buffer holds " + datas.length);
+		}
 		int i = srcPos;
 		HeaderFixed = (0xFF & (int) datas[i++]) << 24
 				| (0xFF & (int) datas[i++]) << 16 | (0xFF & (int) datas[i++])
@@ -85,8 +110,8 @@
 
 		CodeFixed = (short) (((0xFF & (short) datas[i++]) << 8 & 0xFF00) | (0xFF & (short) datas[i++]));
 		LengthFixed = (short) (((0xFF & (short) datas[i++]) << 8 & 0xFF00) | (0xFF & (short) datas[i++]));
-		System.arraycopy(datas, i, MuMac, 0, 6);
-		i += 6;
+		System.arraycopy(datas, i, MuMac, 0, MSGLSA_PDU_MAC_LENGTH);
+		i += MSGLSA_PDU_MAC_LENGTH;
 		Header = (short) (((0xFF & (short) datas[i++]) << 8 & 0xFF00) | (0xFF & (short) datas[i++]));
 		RequestID = (short) (((0xFF & (short) datas[i++]) << 8 & 0xFF00) | (0xFF & (short) datas[i++]));
 		Code = (byte) datas[i++];
@@ -96,6 +121,14 @@
 
 	public byte[] serialize() {
 		byte[] outBArray = null;
+		// MuMac is a public field and may have been replaced directly, so it is checked here too:
+		// a null MAC or one of the wrong length cannot give a 22-byte header.
+		if (!isValidMac(MuMac)) {
+			logger.log(Level.WARNING, "[MsgLSA] PDU serialize error{MAC length "
+					+ (MuMac == null ? "null" : String.valueOf(MuMac.length))
+					+ ", expected " + MSGLSA_PDU_MAC_LENGTH + "}");
+			return null;
+		}
 		ByteArrayOutputStream outBStream = new ByteArrayOutputStream(1500);
 		DataOutputStream outStream = new DataOutputStream(outBStream);
 		try {
@@ -104,8 +137,7 @@
 			outStream.writeInt(MSGLSA_PDU_HEAD_MAGIC_FIXED);
 			outStream.writeShort(MSGLSA_PDU_HEAD_CODE_FIXED);
 			outStream.writeShort(LengthFixed);
-			// MuMac is written at its full length, so only a 6-byte array keeps the header at 22
-			// bytes.
+			// MuMac has been checked to be exactly 6 bytes, so the header stays at 22 bytes.
 			outStream.write(MuMac);
 			outStream.writeShort(MSGLSA_PDU_HEAD_MAGIC);
 			outStream.writeShort(RequestID);
